The contact search screens need a single, consistent way to decide whether an employee matches what the user typed. Today each screen has to compare names, pinyin and phone numbers on its own, so the same keyword may find a person on one screen and miss them on another. People search by part of the Chinese name, by pinyin in any case, or by a fragment of a phone number typed with or without dashes. The entry itself should answer whether it matches a keyword, covering all three ways. An empty keyword should match everyone, and very short digit fragments should not match every phone number.

The class holds everything the search needs: `name`, the lowercase pinyin `py`, `mobile` and `telephone`. But the only derived value it offers is `getSortLetters`, which trims `py` and files the entry under its uppercase first letter or "#". Nothing on the entity says whether it answers a search keyword. The search adapters and selector activities probably each do their own comparison, and that is where the lists can disagree. Matching is about this entry's own data, so it belongs on this class, beside the sort letter.

I want one public method, `matches(String keyword)`, which returns a boolean. A null or blank keyword returns true, because a search screen with an empty box normally shows the whole list. Callers can then filter with one condition and no special case for empty input. Before matching, the keyword is trimmed, the same way `py` is trimmed for the sort letter.

Next comes the name check. The trimmed keyword and the name are both lowercased with `Locale.ROOT`, which the file already uses in `getSortLetters`, and then checked with `contains`. For Chinese names the lowercasing changes nothing. For names with Latin letters it makes "Li" and "li" the same. A null name just skips this check.

The pinyin check compares against `py`. The class comment says `py` is lowercase, but I lowercase it anyway because the data comes from the database and the cost is small. From the keyword I drop spaces and lowercase the rest. A user who types "huang xiao" expects to find someone whose `py` is "huangxiaozhang", and `py` is stored without syllable breaks. I do not try to match initials such as "hxz". `py` has no syllable boundaries, so initials cannot be derived from it reliably, and a guess would give wrong hits.

`getSortLetters` already trims `py` with its own null handling. I move that into a small private helper, `trimmedPy()`, and use it in both places so they read `py` the same way. `getSortLetters` keeps exactly the same results: the helper returns the same string the inline expression gave. `SelectorAdapter` and `ContactAdapter` still get the same letter, or "#".

Phone matching needs more care. Telephone numbers appear as "010-60000001", so a keyword like "010-6000" would never be found by a plain substring test if the user leaves out the dash. I compare digits only. Both the keyword and each number are reduced to their digits by a static `digitsOf` helper that walks the characters and keeps '0' to '9'. This only applies when the keyword is made of digits, spaces, dashes and plus signs. Otherwise a mixed keyword like "li3" would have its "3" matched against phone numbers. There is also a minimum of three digits, held in a private constant `MIN_PHONE_DIGITS`. Without it, typing "1" would match nearly every mobile number and the search would become useless at the first keystroke. A null `mobile` or `telephone` reduces to "" and simply does not match.

I considered two alternatives. One was a static matcher in a utility next to the adapters. That would keep the entity thin, but the rules rest entirely on this class's fields and on the same trimming as `getSortLetters`, so they would drift apart. The other was exposing a lowercase search string that callers run `contains` on. That cannot handle the digit normalisation or the minimum length, so callers would be back to writing their own logic.

Here is the test fixture entry: name "黄校长", mobile "13900000201", telephone "010-60000001", py "huangxiaozhang". Today there is nothing on the entity to ask. With the new method, "huang" matches through `py`, and so does "HUANG" after lowercasing. "6000" is phone-like with four digits and occurs in "01060000001", so it matches. "010-6000" becomes "0106000" and matches too. "60" has only two digits, appears neither in the name nor in `py`, and returns false. "校长" matches through the name. "zhou" matches nothing and returns false. A null or "   " keyword returns true.

There are a few edge cases. After trimming, a non-empty keyword cannot become empty when spaces are dropped, so the pinyin check never runs with an empty needle that would match everything. An entry with empty `py` gets "" from `trimmedPy()`, which contains no non-empty keyword. A keyword of only dashes is phone-like but has no digits, so the minimum rejects it. The constant and both helpers are private. The new public method changes the default serial form identifier of this `Serializable` class, but the entity is probably only passed between screens of the same build, so stored data is unaffected. No instance field changes.

The class comment should say the entry can answer a search, and the method gets its own comment stating the rules exactly. That way callers know empty means "match all" and that short digit runs are ignored. Existing callers keep compiling and behave the same, since nothing they call changes.

A test should pin down each path using the `huang` fixture that already exists: name fragment, pinyin in mixed case, pinyin with a space, a telephone fragment with and without the dash, and the two-digit rejection. It should also check null and blank keywords returning true, and mixed keywords like "huang1" and "zz1234" matching nothing. It should also confirm `getSortLetters` still gives "H" for the fixture and "#" for null `py`.

@@ -8,6 +8,7 @@
 /**
  * One employee as the contact lists and pickers show it. py is the pinyin of the name (lowercase),
  * from which the sort letter is taken. isSelector marks the entry as picked in a selector.
+ * matches(String) tells whether the entry answers a search keyword, by name, pinyin or phone number.
  */
 public class ContactEntity implements Serializable {
 
@@ -21,6 +22,9 @@
     private String py;
     private int gender;
     private boolean isSelector;
+
+    /** Fewest digits a phone-like keyword needs before it is compared with mobile and telephone. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public ContactEntity(long employeeId, String headImgUrl, String name, String position, Long accountId,
                          String mobile, String telephone, String py, int gender) {
@@ -80,16 +84,64 @@
     }
 
     /**
+     * Whether the entry answers a search keyword. A null or blank keyword matches every entry.
+     * Otherwise the trimmed keyword matches when the name contains it (case ignored), when py contains
+     * it with its spaces dropped (case ignored), or, for a keyword made only of digits, spaces, dashes
+     * and plus signs with at least MIN_PHONE_DIGITS digits, when those digits occur in the digits of
+     * mobile or telephone.
+     */
+    public boolean matches(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String spelling = lowerQuery.replace(" ", "");
+        if (trimmedPy().toLowerCase(Locale.ROOT).contains(spelling)) {
+            return true;
+        }
+        if (!query.matches("[0-9+\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digits) || digitsOf(telephone).contains(digits);
+    }
+
+    /**
      * The letter the entry is filed under: the uppercase first letter of py, or "#" when py is
      * empty or does not start with a letter A to Z. Never empty.
      */
     public String getSortLetters() {
-        String spelling = py == null ? "" : py.trim();
+        String spelling = trimmedPy();
         if (TextUtils.isEmpty(spelling)) {
             return "#";
         }
         String letter = spelling.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private String trimmedPy() {
+        return py == null ? "" : py.trim();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
